The booking tests claim more than they check. After booking number 15, the test looks only at the two rows near the end of the bookings list and asks whether all the expected texts show up anywhere among the visible rows. That passes even if they are spread over different bookings, and it fails if the new booking lands somewhere else. It also never checks that the morning stops offering 15. The black-listed card test says no booking is made, but it only checks that no new screen opens. Each test should prove what its name and comment say.

Today `bookAFreeNumberThenItIsAmongTheBookings` opens the bookings list and scrolls it to `getItemCount() - 2`. It settles for 300 and then takes `visibleTexts(list)` for the whole RecyclerView. It asserts that this flat list contains "15", "张明", "2026-12-16 10:20" and "取消". There are two problems with that. The first is position: it assumes the new booking sits second from the end. If the list shows bookings in another order, or has a trailing footer row or none, the row may not be on screen. The second is grouping: `containsAll` on the texts of all visible rows does not show that one booking carries all four values. Suppose one row shows number 15 for another doctor, and a second row shows "张明" at "2026-12-16 10:20" with "取消". The assertion passes, yet the booking under test was never listed the way the test claims.

The same test also skips the other half of booking. Taking a number should make it unavailable. The afternoon test checks this for its own slot (after booking "17", the afternoon no longer offers "17"), but the morning test stops at the bookings screen. If the server booked 15 without taking it out of the pool, this test would still pass.

`aBlackListedCardBooksNothing` changes the card with `UserConfig.getInstance().changeIdCard`, taps "15" and clicks confirm. After a 1500 settle it asserts that no activity was started and the confirm screen is not finishing. Its comment says "the booking is not made", but that is only inferred from the UI staying put. A server that reserved the number and then refused to send the success screen would pass the test. The test should look at server-visible state instead: the work days should show the same remaining counts before and after, and the morning should still offer 15.

For the grouping problem I want a lookup that works row by row. I will add `rowWith(RecyclerView, List<String>)`. It walks every adapter position, scrolls to it, settles, and for each attached child takes `visibleTexts(list.getChildAt(i))`. It returns the first row whose own texts contain everything wanted, or null. Since `visibleTexts` is already applied to the RecyclerView itself, it probably accepts any View, so a single row works as well. I keep `rowWith` as an instance method because `settle` is only ever called from the instance tests and may not be static. Scanning all positions removes the count-minus-two guess. Scrolling one position at a time costs little, because `settle` drives the Robolectric looper rather than waiting in real time. The test then asserts the returned row is not null. For the failure message I use the wanted values rather than `visibleTexts(list)`, because after the scan the list shows only its last screen.

I considered keeping the scroll and splitting the flat text list into rows by counting fields. That would depend on every row having the same number of text views, which a "取消" button that only some rows show probably breaks. Going through the child views avoids depending on the layout.

For the "number is gone" checks I add `offered(String day)`. It opens the doctor's work days afresh through `works()`, taps the given day and returns the visible texts of the resulting `ConfirmRegisterActivity`. The afternoon test already calls `works()` a second time after a booking, so a fresh trip through the home screen within one test is known to work. `confirm()` and `works()` keep their names and behaviour, because another test class calls both of them.

With these helpers, the morning test ends by asserting that `offered("2026-12-16 周三 上午")` still contains "9" but no longer "15". Checking "9" ensures that an empty or wrongly opened screen does not pass the "not contains 15" half. The black-listed test records `visibleTexts(works())` before calling `confirm()`. After the refused booking it asserts that a fresh `visibleTexts(works())` equals that list, so no "余号" count has changed. It then asserts that the morning still offers "15". The existing `assertNull` and `assertFalse` stay as they are. The new checks come after them and do not replace them.

Take the booking of 15 at 10:20 as an example. Today, if the list order put that booking first, the scroll to `itemCount - 2` could leave it off screen and the test would fail for no real reason. With the scan, the row holding "15", "张明", "2026-12-16 10:20" and "取消" is found wherever it sits. In the other direction, a list where "15" and "2026-12-16 10:20" belong to different rows passes today but yields null from `rowWith`, so the test fails.

For the black-listed card, suppose a server reserves 15 but answers with a refusal. Today the test passes, because no screen opens. With the new lines, the second `works()` shows one fewer remaining number than the recorded list, so `assertEquals` fails. Even if the counts happened to match, the morning would lack "15" and the last assertion would fail.

The imports need `assertEquals` and `assertNotNull`. Nothing else changes for callers: `confirm()` and `works()` still return the same screens in the same state. Every existing assertion but one is kept. The one removed, the flat `containsAll` over the list, is replaced by the stricter per-row check.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,27 @@
     return next(ConfirmRegisterActivity.class);
   }
 
+  /** What a doctor's work day offers from the smart-medical home, read afresh: its numbers and times. */
+  static List<String> offered(String day) throws Exception {
+    tap(works(), day);
+    return visibleTexts(next(ConfirmRegisterActivity.class));
+  }
+
+  /** The texts of the one row of a list that shows all of the wanted texts, or null when no single row does. */
+  private List<String> rowWith(RecyclerView list, List<String> wanted) throws Exception {
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      list.scrollToPosition(position);
+      settle(300);
+      for (int i = 0; i < list.getChildCount(); i++) {
+        List<String> row = visibleTexts(list.getChildAt(i));
+        if (row.containsAll(wanted)) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void bookAFreeNumberThenItIsAmongTheBookings() throws Exception {
     ConfirmRegisterActivity confirm = confirm();
@@ -51,10 +74,11 @@
     tap(success, "查看挂号记录");
     RegisterListActivity bookings = next(RegisterListActivity.class);
     RecyclerView list = bookings.findViewById(R.id.rv_registration_list);
-    list.scrollToPosition(list.getAdapter().getItemCount() - 2);
-    settle(300);
-    texts = visibleTexts(list);
-    assertTrue(texts.toString(), texts.containsAll(List.of("15", "张明", "2026-12-16 10:20", "取消")));
+    List<String> wanted = List.of("15", "张明", "2026-12-16 10:20", "取消");
+    assertNotNull("no single booking shows " + wanted, rowWith(list, wanted));
+
+    texts = offered("2026-12-16 周三 上午");
+    assertTrue(texts.toString(), texts.contains("9") && !texts.contains("15"));
   }
 
   /** An afternoon offers its own numbers and times; a booked number is offered no more, and one fewer is left. */
@@ -80,6 +104,7 @@
   /** The server's black list holds this card: the booking is not made (and the app says nothing). */
   @Test
   public void aBlackListedCardBooksNothing() throws Exception {
+    List<String> days = visibleTexts(works());
     ConfirmRegisterActivity confirm = confirm();
     UserConfig.getInstance().changeIdCard("330100198805052222");
     tap(confirm, "15");
@@ -87,5 +112,8 @@
     settle(1500);
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertFalse(confirm.isFinishing());
+    assertEquals(days, visibleTexts(works()));
+    List<String> texts = offered("2026-12-16 周三 上午");
+    assertTrue(texts.toString(), texts.contains("15"));
   }
 }
